An activity built on this base class can be closed by the finishActivity broadcast only while it is resumed. If it is paused behind another screen when the broadcast goes out, the request is lost and the stale screen is still there when the user goes back. A paused activity should close as well. Other actions that subclasses listen for should still arrive only while resumed, unless a subclass chooses otherwise for a given action. Handling a finish request should also not fail when the receiver has already been unregistered.

The class exists so that an activity can be closed by a broadcast, but its listening window is narrower than that promise. onResume builds an IntentFilter from getFilterActions and registers finishReceiver, and onPause unregisters it again. Between a pause and the next resume nothing is registered, so a finishActivity broadcast sent in that time goes nowhere. Nothing records that it was sent, so the later resume simply registers again and the activity carries on.

A concrete sequence shows it. Activity A is resumed, then opens B, so A goes through onPause and its receiver is gone. Now finishActivity is broadcast. Under the present lines A's onReceive never runs; B closes if it is listening, and A comes back to the front as if nothing had happened. Under the new lines A is still registered, onReceive sees the action finishActivity with inForeground false, handlesWhilePaused returns true, and handleFinishIntent unregisters and calls finish() while A is still behind B.

The cause is the unregister in onPause, so the registration has to outlive the pause. I let it last until onDestroy, until a finish intent is handled, or until the next resume replaces it. onPause then only records that the activity is no longer in front. An activity instance that the system has already destroyed has no receiver and stays out of reach; that is a limit of any registration made at run time, and I accept it.

Simply keeping everything registered would be too broad. Subclasses can add actions of their own through getFilterActions, and today those arrive only between resume and pause. Code behind them may well assume a live screen. So onReceive checks inForeground first, and while paused it lets through only what handlesWhilePaused accepts. By default that is finishActivity alone. Take an added action such as refreshPreview, sent to a paused activity: at present nothing is registered and it is not seen; afterwards it reaches onReceive and is dropped there. While resumed it goes to handleFinishIntent in both cases.

I make that rule an overridable method and not a fixed comparison inside the receiver because subclasses already shape this class by overriding. VideoRecordActivity extends it, overrides handleFinishIntent and calls the super method from there. That override can now run while the activity is paused, which did not happen through this receiver before. Whether its own work there is safe in that state still has to be checked; if it is not, the subclass can answer false for finishActivity and keep the old behaviour.

Another way would be to remember the request and act on it at the next resume. It would keep handleFinishIntent away from paused activities, but the user would probably see the old screen flash before it closed, and the activity would hold its resources until then. finish() is allowed on a paused or stopped activity, so I prefer to close at once and leave the hook for the exceptions.

Registering in onCreate is the other obvious candidate. The trouble is that getFilterActions is currently asked on every resume, and a subclass may compute its answer from state it sets up after super.onCreate, or change the answer later. I keep the question in onResume, drop the earlier registration and register with the fresh filter. The Android 13 branch and its not-exported flag stay as they are. There is a very short moment between the two calls in which a broadcast can be missed, but today the whole paused period is such a gap.

Re-registering also respects a subclass whose answer lacks finishActivity. The filter is still built only from getFilterActions, so such an activity never receives the action, paused or not, and handlesWhilePaused is never asked about it. The hook can only narrow or widen what happens to actions already in the filter; it adds none.

The unregister handling needs tidying as part of this. At present handleFinishIntent unregisters directly, and the unregister in the onPause that follows throws into an empty catch. With three places that may end the registration, I want one private method that knows whether there is anything to end. receiverRegistered is set after registration succeeds and cleared before unregistering, so onDestroy after a handled finish intent returns early and does not rely on an exception.

I still catch IllegalArgumentException inside that method. finishReceiver is public, so a subclass may have unregistered it by itself, and the present onPause tolerates that. One effect is visible to callers: handleFinishIntent called with finishActivity when the receiver is no longer registered throws today from its bare unregisterReceiver call, and will now go on to finish(). For a request to close, that is the better result.

The wider effect is intended but worth stating plainly: one finishActivity broadcast now closes every living activity of this kind that listens for it and accepts it while paused, not just the resumed one. Any sender that counted on the screens behind surviving would notice. I know of none, but the senders should be looked through before release. The comment at the top of the class describes unregistering in onPause, so it has to be rewritten to give the new lifetime and the paused rule.

Tests should pin down the lifecycle more than the helper. An activity that is resumed, paused and then sent finishActivity must be finishing; the same with an added action must not reach handleFinishIntent, while after another resume it must. A subclass that returns false from handlesWhilePaused must survive the paused broadcast. Two more cases are useful: destroying an activity after a handled finish intent must not throw, and a changed answer from getFilterActions must take effect on the next resume.

@@ -1,8 +1,10 @@
 /*
- * Lets an activity be closed by a broadcast. While resumed, it registers finishReceiver for the
- * actions from getFilterActions, and it unregisters in onPause. An intent with the action
+ * Lets an activity be closed by a broadcast. Each resume registers finishReceiver for the actions
+ * from getFilterActions, and the registration survives onPause, so that an activity waiting behind
+ * another one can be closed too. It ends in onDestroy or once a finish intent is handled. While
+ * paused, only the actions accepted by handlesWhilePaused are passed on. An intent with the action
  * finishActivity reaches handleFinishIntent, which unregisters and finishes; subclasses can
- * override that method or add actions. The system UI flags are reapplied on resume and whenever
+ * override these methods or add actions. The system UI flags are reapplied on resume and whenever
  * the window regains focus.
  */
 package app.camera;
@@ -22,6 +24,12 @@
 public abstract class FinishAwareActivity extends AppCompatActivity {
     public ResourceNameResolver listener;
 
+    /** True between onResume and onPause. */
+    private boolean inForeground;
+
+    /** True while this class holds a registration of finishReceiver. */
+    private boolean receiverRegistered;
+
     /**
      * Builds a new set on each call. Subclasses can override it to listen for more actions.
      */
@@ -31,6 +39,15 @@
                 add("finishActivity");
             }
         };
+    }
+
+    /**
+     * Tells whether a received action is passed to handleFinishIntent while the activity is
+     * paused. Actions that are refused here are dropped, not kept for the next resume. Subclasses
+     * can override it; the action must also be in getFilterActions to be received at all.
+     */
+    public boolean handlesWhilePaused(String action) {
+        return "finishActivity".equals(action);
     }
 
     public void hideSystemUi() {
@@ -47,9 +64,9 @@
             return;
         }
         if (action.equals("finishActivity")) {
-            // Because the receiver is unregistered here, the later onPause unregister throws, and
-            // its empty catch absorbs that.
-            unregisterReceiver(this.finishReceiver);
+            // Unregistered right away, so that a second finish intent is not handled before
+            // onDestroy.
+            unregisterFinishReceiver();
             finish();
         }
     }
@@ -57,15 +74,29 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        unregisterFinishReceiver();
         this.listener = null;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The receiver stays registered, so that a finish intent still arrives while paused.
+        this.inForeground = false;
+    }
+
+    /**
+     * Ends the current registration of finishReceiver, if there is one.
+     */
+    private void unregisterFinishReceiver() {
+        if (!this.receiverRegistered) {
+            return;
+        }
+        this.receiverRegistered = false;
         try {
             unregisterReceiver(this.finishReceiver);
-        } catch (Exception e) {
+        } catch (IllegalArgumentException e) {
+            // finishReceiver is public, so a subclass may have unregistered it already.
         }
     }
 
@@ -73,6 +104,9 @@
     public void onResume() {
         super.onResume();
         hideSystemUi();
+        this.inForeground = true;
+        // Registered anew on every resume, because getFilterActions may give other actions by now.
+        unregisterFinishReceiver();
         IntentFilter filter = new IntentFilter();
         for (String action : (Set<String>) getFilterActions()) {
             filter.addAction(action);
@@ -84,6 +118,7 @@
         } else {
             registerReceiver(this.finishReceiver, filter);
         }
+        this.receiverRegistered = true;
     }
 
     @Override
@@ -100,6 +135,9 @@
             if (intent.getAction() == null) {
                 return;
             }
+            if (!inForeground && !handlesWhilePaused(intent.getAction())) {
+                return;
+            }
             FinishAwareActivity.this.handleFinishIntent(intent);
         }
     };
